When the server keeps answering 401 even though the request carries a new token, `AccessTokenAuthenticator` treats every rejection like the first one. Only OkHttp's general cap on follow-up requests ends the cycle, so one hopeless call can trigger many token refreshes.

Whoever constructs the authenticator should be able to set an optional limit on how often one call is retried after a 401. Once the limit is reached, the caller should receive the 401 and an error should be logged. Limits below 1 should be rejected at construction. Without a limit, behaviour must stay as it is, and existing constructor calls must keep working.

`authenticate` runs each time OkHttp receives a 401. After the check for the auth call, it reads the `Authorization` header, returns null if there is none, and then goes straight to `lock.withLock`. Nothing between the header and the lock asks whether this call has already been retried. The lock protects against concurrent refreshes, as the class comment says, but it does nothing about repeated refreshes that follow one another within a single call.

That matters when a fresh token does not cure the 401, for example because the endpoint rejects the account or because the backend has a fault. Each rejection then leads to another pass through the locked block, and probably to another refresh. The cycle ends only when OkHttp reaches its own cap on follow-ups. At that point OkHttp throws a protocol exception, so the caller does not even get the 401 that explains the failure.

The count I need already exists. OkHttp links each response to the one before it through `priorResponse`, so I can walk that chain and count the entries whose code is 401. An earlier 401 is in the chain only because this authenticator returned a new request for it, so the number of earlier 401s equals the number of retries. A counter field in the class would be wrong, because one instance serves many calls at once and the counts would mix. A marker header on the request would work, but it would also be sent to the server.

The chain can also contain redirects and other follow-ups, and those must not use up the limit. That is why `retriesSoFar` filters on the code instead of taking the length of the chain. If a call gets a 401, is retried, is redirected and then gets another 401, the chain behind the last response holds a redirect and one 401, so the count is 1. I count every retry, including one that reused a token another thread had already obtained. From the response chain the two kinds look the same, and a limit on resends is easy to explain. Someone who wants to allow for a reused token that is itself stale can choose 2.

Take a call sent with token `t1`, whose retry with `t2` is also rejected, and a limit of 1. For the first 401, `priorResponse` is null, the count is 0, and the code proceeds to the lock as it does today. For the second 401 the count is 1, which reaches the limit, so `authenticate` returns null and OkHttp hands that 401 to the caller. Under the present lines the second 401 enters the lock exactly like the first. With a limit of 2, the second 401 still gets a retry and the third is the one that stops.

The check belongs before the lock, because it reads only this call's own responses. A call that is going to give up should not wait for another thread's refresh. It also comes after the header check, so a request without `Authorization` still returns null quietly and does not log an error about retries.

The limit is a nullable constructor parameter in last position, with null as its default, so the check is skipped entirely unless someone opts in. The dependency injection code provides this class as the v1 authenticator and passes it on next to the v2 one, so its construction has to stay compatible. Kotlin callers are covered by the default value. Java code sees only the full constructor unless overloads are generated, so I add `@JvmOverloads` to keep the three-argument form available. A limit of zero or less would switch the authenticator off without any hint, so `require` rejects it at construction.

Tests should pin down that a limit of 1 allows one retry and then returns null without touching `authentication`, and that a redirect between two 401s is not counted. They should also check that 0 throws `IllegalArgumentException`, and that a long chain of 401s still reaches the locked block when no limit is set. The return description of `authenticate` has to mention the new null case as well.

@@ -22,11 +22,18 @@
  * To avoid making several requests to the authentication endpoint, this class ensures
  * that token refresh is not happening concurrently.
  *
+ * A new token does not help when the server rejects the request for another reason. [maxRetries]
+ * bounds how often one call is sent again after a 401. Every retry counts, whether its token came
+ * from a refresh or had already been replaced by another thread.
+ *
+ * @param maxRetries the highest number of retries for one call, at least 1, or null to leave the
+ * limit to OkHttp.
  */
-class AccessTokenAuthenticator(
+class AccessTokenAuthenticator @JvmOverloads constructor(
     private val authentication: Authentication,
     private val authUrl: String,
     private val logger: Logger? = null,
+    private val maxRetries: Int? = null,
 ) : Authenticator {
 
     /**
@@ -37,11 +44,18 @@
 
     companion object {
         private const val TAG = "AccessTokenAuthenticator"
+        private const val HTTP_UNAUTHORIZED = 401
+    }
+
+    init {
+        require(maxRetries == null || maxRetries > 0) {
+            "maxRetries must be at least 1, but was $maxRetries"
+        }
     }
 
     /**
      * @return A new request that contains the updated credentials, or null if the authentication
-     * failed.
+     * failed or the call has used up its [maxRetries].
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A 401 from the auth call itself cannot be fixed by authenticating again, and retrying it
@@ -52,6 +66,18 @@
 
         // Requests that were sent without an Authorization header are not retried.
         val requestAccessToken = response.request.header("Authorization") ?: return null
+        // The count comes from the response chain of this call, so it needs neither the lock nor
+        // any state shared between calls.
+        if (maxRetries != null && retriesSoFar(response) >= maxRetries) {
+            loge(
+                "Giving up after repeated 401 responses",
+                mapOf(
+                    LogTag.originalRequest(response.request.url.encodedPath),
+                    "maxRetries" to maxRetries
+                )
+            )
+            return null
+        }
         return lock.withLock {
             val currentAccessToken = authentication.token()
             // In migration mode nothing is stored yet but the request carried the sentinel value,
@@ -139,6 +165,16 @@
             .build()
     }
 
+    /**
+     * Counts the 401 responses that came before [response] in the same call. Each of them led to
+     * one retry from this class. Redirects and other follow-ups are also part of the chain, but
+     * they are not counted.
+     */
+    private fun retriesSoFar(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+    }
+
     private fun isFromAuthCall(response: Response): Boolean {
         // Only path segments are compared, so a request with the same path on another host or with
         // another query also counts as the auth call. For example, an authUrl ending in /auth
